The update download is not safe against failure or repetition. It deletes the previous package before the new one arrives and writes straight into the fixed file name. A transfer that stops early can still be reported as finished and handed to the installer. A second start while a download is running launches another writer on the same file. Streams are left open when a read or write fails.

The installer should only ever receive a complete package. A failed or cut-off download should leave no half-written file and should keep the previous package. Overlapping start requests should not corrupt the download.

Today `download` opens the connection and reads the content length, which it uses only to size the dialog. It then builds `apkFile` from `packageDir` plus the fixed name "your_update_android.apk" and deletes any existing file of that name. It then streams the body into that same file in 256-byte chunks. When `read` returns -1 it closes the streams and posts DOWNLOAD_FINISH, and the handler passes `apkFile` to `installApk`. Nothing compares the bytes received with the announced length. If the body ends early with a clean end of stream, the service reports "下载完成" and opens the installer on a truncated archive. By then the previous package has already been deleted.

Take an example. The server announces 2,500,000 bytes, so the dialog max is 2441, and the body stops after 1,200,000 bytes. If the stream ends quietly rather than throwing, the current lines post DOWNLOAD_FINISH with a 1,200,000-byte file. Under the new lines, `progress` is 1,200,000, which is not 2,500,000, so `download` throws an IOException. The worker's existing catch posts DOWNLOAD_FAILED. The temporary file is deleted and the old package under the fixed name is untouched.

The failure path also leaks. If `read` or `write` throws, control jumps straight out of `download`. Neither `out` nor `in` is closed and the connection is not disconnected. The partial file stays under the fixed name, where the next run or anything else looking for the package will find it. When the response code is 400 or more, the else branch posts DOWNLOAD_FAILED without closing `in` or disconnecting.

The third problem is concurrency. Every call to `onStartCommand` with an intent starts a fresh thread. A second tap on the update action while a download is running creates a second writer. Both threads delete and recreate the same file, and both add into the single `progress` field, so the dialog shows roughly double. The first thread to finish posts DOWNLOAD_FINISH and the installer opens a file the other thread may still be rewriting. After that the first handler call stops the service.

My approach is to make the package file transactional. The body is streamed into a sibling file named after the package with ".part" appended, in the same `packageDir`. The fixed name is replaced only after the whole body has been written and checked. The check applies only when `getContentLength` returned a non-negative value, because -1 means the length is unknown and nothing can be compared. Once the check passes, the old package is deleted and the temporary file is renamed onto the fixed name. Only then is `apkFile` set and DOWNLOAD_FINISH posted. Both files live in the same directory, so `renameTo` is a plain rename. If it still fails, I delete the temporary file and throw an IOException, which the worker turns into DOWNLOAD_FAILED like any other I/O failure.

I considered keeping the direct write and deleting the file in a catch block on failure. That still destroys the previous package up front, and it still leaves a window where the fixed name holds a partial file. Writing under a separate name removes both problems. The existing "delete old file" step simply moves to after the transfer.

The copy loop goes into a try/finally. The finally block closes the output stream if it is still open, closes `in` and disconnects. If the body did not complete, it also deletes the temporary file. I close `out` explicitly inside the try before the length check so that a failing flush counts as a failed download. I null it afterwards so the finally does not close it twice. Each close in the finally is wrapped and only logged. An exception thrown while closing should not hide the exception that actually ended the transfer. On the success path a close failure on `in` does not matter, since every byte has already been counted. For the error-status branch I keep the existing order and the existing DOWNLOAD_FAILED message, but close `in` and disconnect before returning.

`progress` is reset to zero at the start of each call. Its comment calls it a running total. With a single download per service instance that was harmless, but each download should count its own bytes. The field comment changes to say so.

For overlapping starts I add a boolean `downloading` field. It is set once the URL has been read from the bundle. A start that arrives while it is true is logged and returns without spawning a thread. The running download reports as usual and then stops the service. The flag is cleared in `handleMessage` just before `stopSelf`. Both `onStartCommand` and the handler run on the main thread, since the handler is created on it. So a plain field needs no atomics or locking. I set the flag only after `serviceBundle.getString` succeeds. A start with a missing bundle still fails on the main thread exactly as before and does not leave the flag stuck.

One corner case is a RuntimeException in the worker. It is not caught by the three catch clauses, so the flag would never be cleared. But an uncaught exception on a plain thread ends the process on this platform, so the field goes away with it. Another corner case is a start that arrives after DOWNLOAD_FINISH is posted but before the handler runs. That start is ignored and the service then stops, so the user has to trigger the update again. That is much better than two writers on one file.

The duplicate-start path returns the same START_STICKY_COMPATIBILITY the normal path returns. The null-intent branch, with its `stopSelf` and START_NOT_STICKY, stays first and unchanged, so a sticky restart still returns START_NOT_STICKY. The class name and the intent extras ("service_bundle", "update_url") are untouched, so the caller that starts the service with its data bundle works as before. The request headers, including the "identify" Accept-Encoding value, are left alone.

Callers and users will notice a few changes. A short body with a known length is now reported as "下载失败" instead of "下载完成". The package under the fixed name survives a failed download. An additional file with the ".part" suffix may exist in the download directory while a transfer is in progress. A second start during a download no longer starts another transfer. I also update the class header comment, which currently says the package is written to the fixed name directly.

Tests should pin down four things. A body shorter than its Content-Length posts DOWNLOAD_FAILED and leaves any existing package file with its old contents. A complete body ends with only the fixed-name file present and no ".part" file. A body with unknown length (-1) still finishes. A second `onStartCommand` with a valid intent during a running download does not start another transfer. The existing null-intent assertion must keep returning START_NOT_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package on a background thread from the URL in the start intent's
- * "service_bundle" extra, writes it to a fixed file name under the download directory, and reports
- * progress through the shared app progress dialog. onCreate picks that directory, switching to
+ * "service_bundle" extra, writes it under a temporary name in the download directory and moves it
+ * to a fixed file name only once it is complete, and reports progress through the shared app
+ * progress dialog. Only one download runs at a time. onCreate picks that directory, switching to
  * internal files storage when the storage manager reports storage unavailable. The worker ends by
  * posting DOWNLOAD_FINISH or DOWNLOAD_FAILED to updateHandler, which runs on the main thread. The
  * handler shows a toast, opens the package installer on success and stops the service either way,
@@ -51,6 +52,23 @@
 	private static final String TAG = "UpdateService";
 	
 	/**
+	 * Name of the finished package under packageDir; it is only ever replaced by a complete download.
+	 */
+	private static final String APK_FILE_NAME = "your_update_android.apk";
+	
+	/**
+	 * Name the package is streamed into while downloading; it is moved onto APK_FILE_NAME after the
+	 * transfer is checked, and deleted if the transfer fails.
+	 */
+	private static final String PART_FILE_NAME = APK_FILE_NAME + ".part";
+	
+	/**
+	 * True while a download thread runs. Read and written only on the main thread (onStartCommand
+	 * and updateHandler), so it needs no locking.
+	 */
+	private boolean downloading;
+	
+	/**
 	 * The file name is concatenated directly onto this path, which is why the internal-storage
 	 * fallback in onCreate appends File.separator.
 	 */
@@ -63,7 +81,8 @@
 	private File apkFile;
 	
 	/**
-	 * Running byte total across all reads; the dialog shows it divided into whole KB.
+	 * Running byte total across all reads of the current download, reset when a download starts;
+	 * the dialog shows it divided into whole KB.
 	 */
 	private int progress;
 	
@@ -92,6 +111,13 @@
     	// captures the URL.
     	Bundle serviceBundle = intent.getBundleExtra("service_bundle");
     	final String uri = serviceBundle.getString("update_url");
+    	// Only one download runs at a time: two would write the same files, so a start that arrives
+    	// while one is running is ignored and the running one reports and stops the service as usual.
+    	if (downloading) {
+    		Log.i(TAG, "download already running, ignoring start " + startId);
+    		return START_STICKY_COMPATIBILITY;
+    	}
+    	downloading = true;
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -118,12 +144,14 @@
     
 	public void download(String url) throws ConnectTimeoutException, 
 						ClientProtocolException, IOException {
+		// Each download counts its own bytes from zero.
+		progress = 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoInput(true);
 		conn.setRequestProperty("Accept-Encoding", "identify");
 		conn.connect();
-		// Used only to size the dialog. For example, 2,500,000 bytes gives a max of 2441 KB by
-		// integer division, and a length of -1 (unknown) gives 0.
+		// Sizes the dialog and, when known, checks the transfer. For example, 2,500,000 bytes gives
+		// a max of 2441 KB by integer division, and a length of -1 (unknown) gives 0 and no check.
 		int contentLen = conn.getContentLength();
 		InputStream in = conn.getInputStream();
 		
@@ -131,42 +159,88 @@
 		FastDialogBuilder.getAppModelProgressDialog().setMax(contentLen/1024);
 		
 		// Any code below 400 counts as success, including 3xx.
-		if(conn.getResponseCode() < 400){
-			File dir = new File(packageDir);
-			// The name is fixed, so each download replaces the previous package; the old file is
-			// deleted before writing.
-			apkFile = new File(packageDir+"your_update_android.apk");
-			if(!dir.exists()){
-				dir.mkdirs();
-			}
-			if(apkFile.exists()){
-				if(apkFile.delete()){
-					Log.i(TAG, "delete old file success!");
-				}
-			}
-			
+		if(conn.getResponseCode() >= 400){
+			closeQuietly(in);
+			conn.disconnect();
+			updateHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			return;
+		}
+		
+		File dir = new File(packageDir);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		// The body goes to a temporary name first, so the fixed name only ever holds a complete
+		// package and the previous one survives a failed download.
+		File partFile = new File(packageDir+PART_FILE_NAME);
+		if(partFile.exists()){
+			if(partFile.delete()){
+				Log.i(TAG, "delete stale partial file success!");
+			}
+		}
+		
+		boolean complete = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(partFile);
 			// Copies in 256-byte chunks and updates the progress after each one; after 3,000 bytes
 			// the dialog shows 2 KB.
 			byte[] bytesIn = new byte[256];
-		    int readSize = 0;
-		    FileOutputStream out = new FileOutputStream(apkFile);
-		    while ((readSize = in.read(bytesIn)) != -1) {
-		    	progress += readSize;
-		    	FastDialogBuilder.getAppModelProgressDialog().setProgress((progress/1024));
-			    out.write(bytesIn, 0, readSize);
-			}
-		    out.close();
-			in.close();
+			int readSize = 0;
+			while ((readSize = in.read(bytesIn)) != -1) {
+				progress += readSize;
+				FastDialogBuilder.getAppModelProgressDialog().setProgress((progress/1024));
+				out.write(bytesIn, 0, readSize);
+			}
+			out.close();
+			out = null;
+			// With a known length, a shorter body is a cut-off transfer, not a finished one.
+			if (contentLen >= 0 && progress != contentLen) {
+				throw new IOException("incomplete download: " + progress + " of " + contentLen + " bytes");
+			}
+			complete = true;
+		} finally {
+			if (out != null) {
+				closeQuietly(out);
+			}
+			closeQuietly(in);
 			conn.disconnect();
-			updateHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-		}else{
-			updateHandler.sendEmptyMessage(DOWNLOAD_FAILED);
-		}
-	}
-	
-	/**
-	 * Handles both outcomes on the main thread and always ends with stopSelf, which leads to
-	 * onDestroy dismissing the dialog.
+			if (!complete && partFile.exists() && !partFile.delete()) {
+				Log.w(TAG, "could not delete partial file");
+			}
+		}
+		
+		// The name is fixed, so each download replaces the previous package; the old file is
+		// deleted only now that the new one is complete.
+		File target = new File(packageDir+APK_FILE_NAME);
+		if(target.exists()){
+			if(target.delete()){
+				Log.i(TAG, "delete old file success!");
+			}
+		}
+		if(!partFile.renameTo(target)){
+			partFile.delete();
+			throw new IOException("cannot move downloaded package into place");
+		}
+		apkFile = target;
+		updateHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+	}
+	
+	/**
+	 * Closes a stream after a transfer; a failure here is only logged so it cannot hide the
+	 * exception that ended the transfer.
+	 */
+	private void closeQuietly(java.io.Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "close failed: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Handles both outcomes on the main thread, clears the running flag and always ends with
+	 * stopSelf, which leads to onDestroy dismissing the dialog.
 	 */
 	private Handler updateHandler = new Handler(){
 		@Override
@@ -183,6 +257,7 @@
 				default:
 					break;
 			}
+			downloading = false;
 			stopSelf();
 		}
 	};
